The address screen goes wrong when its requests overlap. A confirmed deletion removes whichever row now sits at the old position, so if the list has changed meanwhile the wrong address disappears. A slow list reply can overwrite a newer one or bring back an address already deleted, and the first answer hides the progress dialog while others are still waiting. The list should stay correct whatever order answers arrive in, and the dialog should stay until the last one. A second delete tap on an address already being deleted should do nothing. Users pick delivery addresses here, so errors matter.

The weak point is what delAddress carries into its success callback. It takes the adapter position at the moment of the tap, sends the id of that row, and when the server answers with 200 it calls data.remove(position). The server deletes by id, but the screen deletes by index. The two agree only if data has not changed between the tap and the answer, and nothing in these lines makes sure of that.

data can change in that window, because getAddressList clears and refills it on every 200 reply, and the header comment says that a saved address triggers a reload through code 1005. Another deletion can finish as well. The dialog probably blocks touches while it is up, which makes overlap rarer, but I would have to check whether it can be cancelled. It does not protect much in any case, because either callback calls dismissProgressDialog without asking whether another request is still waiting.

A concrete case: data holds ids 11, 12, 13, 14, and the user deletes index 1 and then index 2 before the first answer arrives. The requests carry ids 12 and 13. Under the present lines the first answer removes index 1 and leaves 11, 13, 14. The second answer removes index 2 of that list, which is 14. The screen shows 11 and 13, while the server holds 11 and 14. A tap on 13 would then pass on an address that no longer exists. With the ids remembered, the first answer drops 12, the second drops 13, and the screen shows 11 and 14.

Tapping delete twice on the same row is the same fault in a simpler form. Both requests carry one id, and if the server answers 200 to both, data.remove runs twice at one index and takes the neighbour along, or throws when the row was the last one. So I want an id whose deletion is under way to be remembered and a further tap on it ignored. The mark has to go away in both callbacks, so that a failed or refused deletion can be tried again.

List replies have an ordering problem of their own. Two loads can be under way, for example the first one and a reload after a save. If the newer reply arrives first and the older one second, the present success callback replaces the good list with the outdated one, and the address just saved vanishes. Nothing in the callback tells the two replies apart, so each request needs a number.

The obvious rule is to accept only the reply to the newest list request, but I do not want it. If the newest request fails and an older one succeeds afterwards, that rule throws away a usable list and may leave the screen blank. It is better to remember the number of the request whose list is displayed and accept any 200 reply with a higher number. If requests 1 and 2 are both lists and 2 is displayed, a late 1 is dropped. If 2 failed, mShownListNo is still 0 and 1 is accepted. A non-200 reply must not move that number, just as it leaves the list alone today.

Deletion and loading also cross. A list reply may be prepared before a deletion takes effect and arrive after it was confirmed. Numbering does not help there, because that reply can still be the newest list. It would bring the deleted row back. I therefore keep the confirmed ids for the life of the screen and drop matching rows each time the list is refreshed. This assumes that the server does not hand a deleted id to a new address, which is probably so but worth confirming.

Reloading the list after every deletion would be the other way to agree with the server. The comment in delAddress shows that local removal is deliberate, and a reload would add a request and a wait for each deletion. It would also still need the ordering rule. Keeping local removal and making it depend on the id is the smaller change in behaviour.

I keep deleting ids and deleted ids in separate sets. It is tempting to hide a row as soon as its deletion is sent, but then a refused deletion would have to bring it back, and a reload in the meantime would show a list without an address that still exists. A row should stay until the server confirms, as it does now.

The id goes into the request map as an Object already, so I hold it as an Object too. If the getter returns a primitive it is boxed, and boxed values of the same type compare by value in a HashSet, so ids from a fresh reply match ids taken from the old rows. The value sent to the server under the key id is the same as before. The server side therefore sees no difference except that the repeated deletion is no longer sent.

For the dialog I want it shown when the first request starts and dismissed when the last one is answered. A plain counter would do as long as every request gets exactly one callback. I would rather hold the set of unanswered request numbers, since removing a number twice is harmless, while counting down twice would close the dialog early. The same numbers serve for ordering lists, so one sequence covers both kinds of request. One consequence is that showDialog is not called again while something is still waiting, so a dialog that the user has cancelled, if that is possible, does not pop up for an overlapping request.

Both success callbacks repeat the same ending: notify the adapter, then show or hide mNoDataIv by the size of data. Since both now also have to drop deleted rows first, that ending belongs in one private method. The order matters: rows go first, then the adapter is told, then the empty image is decided, so that a reply holding nothing but a deleted address correctly shows the empty image. The loop runs from the end so that removal by index does not skip a row. The callbacks already touch views, so they probably run on the main thread, and plain fields without locking are enough.

For callers nothing moves. OrderSureActivity and ReceiveLuckDrawActivity open this screen by its class alone, and getAddressList stays public with the same signature. With a single request at a time the results are the same as today: the dialog appears, the answer closes it, and the list and the empty image follow. The header comment says that either callback dismisses the dialog, which stops being true, so it has to be rewritten, and so does the remark in delAddress about removing the same position.

Tests should control the order of answers. I would pin down two deletions answered in both orders, an older list reply after a newer one, an older one after the newer failed, and a list that still contains a confirmed deletion. I would also check that a second tap sends nothing while the first deletion is waiting, that a tap after a failure does send again, and that with two requests waiting the dialog survives the first answer and closes on the second.

@@ -3,9 +3,11 @@
  * the adapter over the shared data list and loads it with getAddressList. A row tap posts a code
  * 1006 MessageEvent carrying that row's address and closes the screen; a delete tap calls
  * delAddress for that position. The add button opens AddAddressActivity, which posts code 1005
- * after a successful save, and onMessageEvent then reloads the list. Both requests show a dialog,
- * dismiss it in either callback, and on success show or hide mNoDataIv depending on whether data
- * is empty.
+ * after a successful save, and onMessageEvent then reloads the list. Requests may overlap: one
+ * dialog covers all of them and goes away with the last answer. A list reply older than the one on
+ * screen is dropped, and a deleted address is recognised by its id, not by its position. Every
+ * applied answer ends in refreshList, which shows or hides mNoDataIv depending on whether data is
+ * empty.
  */
 package com.haibin.spaceman.ui.shopping;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +57,26 @@
      */
     List<ConsigneeAddressData> data=new ArrayList<>();
     TextView mBtnTv;
+    /**
+     * Number given to the newest request of either kind; a higher number means sent later.
+     */
+    int mLastRequestNo=0;
+    /**
+     * Number of the list request whose reply fills data, 0 while none has been applied.
+     */
+    int mShownListNo=0;
+    /**
+     * Numbers of the requests still unanswered; the dialog stays up until this is empty.
+     */
+    Set<Integer> mRunningRequests=new HashSet<>();
+    /**
+     * Ids whose deletion is under way; a further delete tap on such a row is ignored.
+     */
+    Set<Object> mDeletingIds=new HashSet<>();
+    /**
+     * Ids confirmed as deleted; a list reply prepared before the deletion may still hold them.
+     */
+    Set<Object> mDeletedIds=new HashSet<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_address_manage;
@@ -88,65 +112,102 @@
     }
 
     private void delAddress(final int position) {
-        showDialog();
+        // The row may move or be replaced before the answer arrives, so only its id is kept.
+        final Object id=data.get(position).getId();
+        if(!mDeletingIds.add(id)){
+            return;
+        }
+        final int requestNo=beginRequest();
         Map<String,Object> map=new HashMap<>();
-        // On success the same position is removed locally instead of reloading. For example,
-        // deleting index 2 of 5 rows leaves 4 rows, and the empty image stays hidden.
-        map.put("id",data.get(position).getId());
+        // On success the row with this id is removed locally instead of reloading. For example,
+        // deleting one of 5 rows leaves 4 rows, and the empty image stays hidden.
+        map.put("id",id);
         new EasyRequestUtil<ConsigneeAddressModel>().requestBodyData("https://shop.example/delConsigneeAddress", map, new OnSuccessCallback<ConsigneeAddressModel>() {
             @Override
             public void success(ConsigneeAddressModel baseBean) {
-                dismissProgressDialog();
+                endRequest(requestNo);
+                mDeletingIds.remove(id);
                 if(baseBean.getCode()==200){
-                    data.remove(position);
-                    mAaaressListAdapter.notifyDataSetChanged();
-                    if(data.size()>0){
-                        mNoDataIv.setVisibility(View.GONE);
-                    }else{
-                        mNoDataIv.setVisibility(View.VISIBLE);
-                    }
+                    mDeletedIds.add(id);
+                    refreshList();
                 }
             }
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
-                dismissProgressDialog();
-            }
-        });
+                endRequest(requestNo);
+                mDeletingIds.remove(id);
+            }
+        });
+    }
+
+    /**
+     * Drops the rows already deleted, then updates the adapter and the empty image.
+     */
+    private void refreshList() {
+        for(int i=data.size()-1;i>=0;i--){
+            if(mDeletedIds.contains(data.get(i).getId())){
+                data.remove(i);
+            }
+        }
+        mAaaressListAdapter.notifyDataSetChanged();
+        if(data.size()>0){
+            mNoDataIv.setVisibility(View.GONE);
+        }else{
+            mNoDataIv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 获取地址列表
      */
     public void getAddressList() {
-        showDialog();
+        final int requestNo=beginRequest();
         HashMap<String,Object> map=new HashMap<>();
         // The body map is empty, so the request sends no parameters.
         new EasyRequestUtil<ConsigneeAddressModel>().requestBodyData("https://shop.example/getConsigneeAddress", map,
                 new OnSuccessCallback<ConsigneeAddressModel>() {
             @Override
             public void success(ConsigneeAddressModel baseBean) {
-                dismissProgressDialog();
-                // A non-200 reply leaves the current list and the empty image as they were. On 200
-                // the whole list is replaced, so a reload after 1005 shows the new or edited
-                // address.
-                if(baseBean.getCode()==200){
+                endRequest(requestNo);
+                // A non-200 reply leaves the current list and the empty image as they were, and so
+                // does a reply to a request sent before the one already on screen. Otherwise the
+                // whole list is replaced, so a reload after 1005 shows the new or edited address.
+                if(baseBean.getCode()==200&&requestNo>mShownListNo){
                     data.clear();
                     data.addAll(baseBean.getData());
-                    mAaaressListAdapter.notifyDataSetChanged();
-                    if(data.size()>0){
-                        mNoDataIv.setVisibility(View.GONE);
-                    }else{
-                        mNoDataIv.setVisibility(View.VISIBLE);
-                    }
+                    mShownListNo=requestNo;
+                    refreshList();
                 }
             }
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
-                dismissProgressDialog();
-            }
-        });
+                endRequest(requestNo);
+            }
+        });
+    }
+
+    /**
+     * Registers a new request and shows the dialog if no other request is waiting.
+     */
+    private int beginRequest() {
+        if(mRunningRequests.isEmpty()){
+            showDialog();
+        }
+        mLastRequestNo++;
+        mRunningRequests.add(mLastRequestNo);
+        return mLastRequestNo;
+    }
+
+    /**
+     * Marks a request as answered and dismisses the dialog once none is waiting.
+     */
+    private void endRequest(int requestNo) {
+        mRunningRequests.remove(requestNo);
+        if(mRunningRequests.isEmpty()){
+            dismissProgressDialog();
+        }
     }
 
     public void onViewClicked(View view) {
